The portal keeps its four callback listeners (done loading, load status changed, portal info request, request required) only through weak references. A caller that registers a lambda or anonymous listener and keeps no reference to it can lose that listener to garbage collection, and from then on its events are silently dropped. A portal info request with nobody listening simply goes unanswered. Callers need a way to ask the portal itself to keep its listeners alive for as long as they are registered. The weak-only behaviour must stay the default, so existing users see no change.

Each setter today calls its matching dispose method to drop any earlier native registration. It then stores the listener as `new WeakReference<>(listener)`, creates the shared weak global reference helper if needed, and registers natively. The dispatch methods, such as `onLoadStatusChanged` and `onPortalInfoRequest`, resolve the listener with `get()` and do nothing when it returns null. `onDoneLoading` and `onRequestRequired` dispose the wrapper they built. So a listener that only the portal knows about can be collected at any time. The native registration stays in place, but every event after that point is lost. Portal.kt registers its portal info request handler by passing a lambda straight to `setPortalInfoRequestCallback`, which is exactly this pattern. Whether that holds up probably depends on whether the Kotlin side keeps its own reference.

I do not want to make strong references the default. The weak design is probably there so that a listener which captures its owner does not keep the whole object graph alive through the native side. So I add an opt-in switch per portal. It is a boolean `mRetainListeners`, exposed through `setRetainListeners(boolean)` and `getRetainListeners()`, together with four strong fields that mirror the weak ones. The weak fields stay the only thing the dispatch methods read. While a strong field holds the same object, `get()` keeps returning it, so the `on...` methods need no change.

Another option would be to swap the `WeakReference` for a strong reference inside each setter whenever the flag is set. That would change the field types and every dispatch method, and it would touch four more places for no gain. Keeping a parallel strong field is smaller, and the lookup path stays the same in both modes.

In each setter, the strong field is assigned right after the dispose call and before the null check: `mRetainListeners ? listener : null`. Passing null therefore clears the strong reference as well. With retention off, the field is always null, so default behaviour does not change. The flag setter applies to listeners that are already set. Switching retention on copies each live weak referent into its strong field, and switching it off nulls all four. Without this, a caller who turned retention on after registering would get nothing until the next registration.

Teardown must release the strong references too, or a disposed portal would keep listeners reachable. The private dispose methods clear only the weak field and the handle, and only when a native handle exists. So I clear all four strong fields at the end of `disposeCallbacks`, which runs first inside `disposeInner`. That covers both `dispose` and the finalizer. If retention is turned on after disposal, the weak fields have already been nulled for every real registration, so the strong fields stay null.

Here is an example. Take a portal with retention off that registers `setLoadStatusChangedCallback` with a lambda held nowhere else. After a collection, a native call to `onLoadStatusChanged(status)` finds `mLoadStatusChangedCallbackListener.get()` returning null and drops the change. With `setRetainListeners(true)` called before or after registration, the strong field keeps the lambda reachable. The same call then reaches `listener.loadStatusChanged(CoreLoadStatus.fromValue(status))`. For `onDoneLoading`, the difference is that the error wrapper goes to the listener instead of being disposed on the spot.

There are a few edge cases. Calling `setRetainListeners(false)` after registering leaves the native registrations and weak references untouched and only gives up the strong hold. A setter called with null while retention is on leaves no strong reference behind. The flag is a plain field like the existing handles, so it assumes the same single-threaded setup the setters already assume. No native signature, callback order or teardown order changes. The helper is still destroyed after the callbacks are removed, and the portal handle after that.

A test should cover several cases. First, a listener held only by the portal survives a forced collection when retention is on and is lost when it is off. Second, turning retention on after registration protects an existing listener. Third, passing null to a setter releases the strong reference. Fourth, after `dispose` no strong field still holds a listener.

@@ -26,8 +26,8 @@
     private volatile Long mInstanceId;
     /**
      * Each callback kind keeps a native registration handle, 0 when none, and a weak reference to
-     * its listener. A listener that nobody else holds may be collected, after which its events are
-     * dropped.
+     * its listener. Unless listener retention is switched on, a listener that nobody else holds may
+     * be collected, after which its events are dropped.
      */
     private long mDoneLoadingCallbackHandle;
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
@@ -37,6 +37,15 @@
     private WeakReference<CoreInfoCallbackListener> mPortalInfoRequestCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Strong references to the listeners, filled only while mRetainListeners is true so that a
+     * listener held by nobody else still receives its events.
+     */
+    private boolean mRetainListeners;
+    private CoreDoneLoadingCallbackListener mDoneLoadingCallbackRetainedListener;
+    private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackRetainedListener;
+    private CoreInfoCallbackListener mPortalInfoRequestCallbackRetainedListener;
+    private CoreRequestRequiredCallbackListener mRequestRequiredCallbackRetainedListener;
 
     protected long mHandle;
     /**
@@ -179,11 +188,30 @@
         nativeRetryLoad(getHandle());
     }
 
+    /**
+     * Chooses whether this portal also holds its callback listeners strongly. By default only weak
+     * references are kept, so a listener that nobody else holds may be collected and its events
+     * dropped. Switching retention on also applies to listeners that are already set and still
+     * alive; switching it off releases the strong references again.
+     */
+    public void setRetainListeners(boolean retain) {
+        mRetainListeners = retain;
+        mDoneLoadingCallbackRetainedListener = retain && mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        mLoadStatusChangedCallbackRetainedListener = retain && mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        mPortalInfoRequestCallbackRetainedListener = retain && mPortalInfoRequestCallbackListener != null ? mPortalInfoRequestCallbackListener.get() : null;
+        mRequestRequiredCallbackRetainedListener = retain && mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    }
+
+    public boolean getRetainListeners() {
+        return mRetainListeners;
+    }
+
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Removing the old registration first keeps at most one native done-loading registration.
         // Passing null only clears it.
         disposeDoneLoadingCallback();
+        mDoneLoadingCallbackRetainedListener = mRetainListeners ? listener : null;
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
@@ -200,6 +228,7 @@
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         disposeLoadStatusChangedCallback();
+        mLoadStatusChangedCallbackRetainedListener = mRetainListeners ? listener : null;
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
@@ -219,6 +248,7 @@
         // Clears any earlier portal-info registration before a new one is made, or leaves none
         // when the listener is null.
         disposePortalInfoRequestCallback();
+        mPortalInfoRequestCallbackRetainedListener = mRetainListeners ? listener : null;
         if (listener != null) {
             mPortalInfoRequestCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
@@ -231,6 +261,7 @@
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         disposeRequestRequiredCallback();
+        mRequestRequiredCallbackRetainedListener = mRetainListeners ? listener : null;
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
@@ -291,6 +322,10 @@
         disposeLoadStatusChangedCallback();
         disposePortalInfoRequestCallback();
         disposeRequestRequiredCallback();
+        mDoneLoadingCallbackRetainedListener = null;
+        mLoadStatusChangedCallbackRetainedListener = null;
+        mPortalInfoRequestCallbackRetainedListener = null;
+        mRequestRequiredCallbackRetainedListener = null;
     }
     private void disposeDoneLoadingCallback() {
         // The non-zero check makes this a no-op when nothing is registered. Resetting the handle
